InitializeResponse throws away any status code it does not recognise. If the server sends a tag 2 value outside the six known codes (for example 9 for a status added later), status becomes null. The response then reports itself as not initialized, and writing it again fails with a missing-status error, even though a status did arrive.

Unrecognised codes should be kept, count as a present status, be written back unchanged and show up when the message is printed. Known codes must decode exactly as they do now. Callers also need a simple way to check for an unknown status and to fall back to UNKNOWN.

In mergeField, tag 2 is read as an int32 and mapped through a literal switch: 0 to LATEST, 1 to OUTDATED, 2 to UPDATE_AVAILABLE, 3 to JUST_UPDATED, 4 to UNKNOWN and 5 to DISABLED. Any other number lands in the default branch, which sets status to null and still returns true. The comment there already spells out what follows. isInitialized becomes false. A later writeTo reaches the status check first and throws RequiredFieldException("InitializeResponse", "status"). Nothing of the number survives.

This is a real gap for a start-up reply. The status is the field a server is most likely to extend with a new case. A client that reads a 9 and tries to pass the message on, or to store and reserialise it, fails on a field that was present on the wire. The failure is also indistinguishable from tag 2 being absent, because both leave status null. A caller has no way to tell "the server said something I do not understand" from "the server said nothing".

My plan is to hold the raw number next to the enum. I am adding a public Integer field, unrecognizedStatusCode. It is non-null only when tag 2 carried a number outside the table. I am keeping status as the primary field and leaving its meaning unchanged: it is still null for an unknown code. Existing code that switches on status, or compares it with null, sees exactly what it sees today for every input. The new field only adds information.

I am deliberately not mapping unknown codes to AppStatus.UNKNOWN inside mergeField. That looks tempting, because the constant exists, but it would lose the number. writeTo would then send UNKNOWN's own value instead of 9, which quietly rewrites server data. It would also make the reply indistinguishable from a server that really said UNKNOWN. I am offering that fallback as a separate read-only accessor, getEffectiveStatus. It returns the known status as it is, AppStatus.UNKNOWN when only a raw code is held, and null when no status is present.

I also considered replacing the literal table with a search over AppStatus by its value field. writeTo encodes with status.value, so that would make the two directions symmetric. But I cannot be sure each constant's value matches the table position. If any of them differs, that change would alter how existing codes decode, which is a protocol change. So the table stays as it is. It moves out of mergeField into a static decodeStatus(int) with the same six cases and a null default, and the comments in mergeField and writeTo now point at decodeStatus rather than "the literal table above".

mergeField's case 2 now calls a new public setStatusCode(int). That method asks decodeStatus for the constant and assigns status. It then sets unrecognizedStatusCode to the boxed number when the result is null, and to null otherwise. This ordering matters when a message is merged twice: a known code arriving after an unknown one clears the stale raw value, and an unknown one arriving after a known one clears status. Callers that build a response from a raw code outside the reader go through the same path and get the same behaviour.

In writeTo, the required-field check now throws only when both status and unrecognizedStatusCode are null, so the exception text is unchanged for a truly missing status. A known status is still written as status.value. Otherwise the raw code is written under tag 2 as an int32. That is the same tag and wire type that was read, so nothing on the wire changes shape. The comment about status and updateUrl already being written when brandContact is missing stays true. I am assuming status.value is an int, which the existing writeInt32 call makes likely.

isInitialized delegates the status part to a new hasStatus(), which is true when either field is set. The comment there now says that an unrecognised code counts as present, because writeTo can send it back. Together with the writeTo change, this keeps the two in agreement. isInitialized is true exactly when writeTo would not throw for a required field.

In appendTo, the starred status entry under tag 2 still goes through RedactedContent.redactObject with level 1. When status is null but a raw code is held, it prints that code instead of null, so the text shows that a status arrived. I am assuming redactObject accepts an arbitrary object, which it probably does since it takes the enum today. The header comment at the top of the class gets one sentence describing the kept code.

The remaining helpers are small. hasUnrecognizedStatus() is true only when status is null and a raw code is held. getStatusCode() returns the integer writeTo would send, which is status.value or the raw code. With neither set, it throws IllegalStateException, matching the way writeTo treats a missing required status. These sit in their own section before toString. decodeStatus sits right after mergeField, next to the reader it serves.

There is one edge case in using a public field. If a caller assigns status directly while a raw code is held, status wins everywhere: in writeTo, appendTo, getStatusCode and getEffectiveStatus. That is the intuitive result. If a caller sets status to null but leaves the raw code, the raw code becomes the status again. I am documenting this on the field: clearing the status means clearing both fields. I prefer that over hiding the number behind accessors, because the class exposes all its state as plain public fields and other code probably reads them directly.

Two examples. Tag 2 carries 3. Today status is JUST_UPDATED and writeTo writes JUST_UPDATED.value. Afterwards the result is the same, unrecognizedStatusCode is null, hasUnrecognizedStatus is false and getEffectiveStatus returns JUST_UPDATED. Tag 2 carries 9, with brandContact and serverId present. Today status is null, isInitialized is false, and writeTo writes the id and then throws for status. Afterwards status is still null but unrecognizedStatusCode is 9. isInitialized is true, writeTo writes 9 under tag 2 and continues with the other fields, appendTo prints 9 for status*, and getEffectiveStatus returns UNKNOWN.

A test should read a message with 9 under tag 2 and check that status is null, the raw code is 9 and isInitialized is true. It should write the message and read it again, and the 9 must survive. It should merge 9 followed by 0 and check that the result is LATEST with no raw code, then merge 0 followed by 9 and check the reverse. decodeStatus should be checked for 0 through 5 and for -1 and 6. getStatusCode should throw with no status. Finally, writeTo should still throw for status when neither field is set.

@@ -2,8 +2,10 @@
  * Holds the reply to application start-up. It carries an app status, a brand contact and a server
  * id, which are all required, plus an optional update URL, installation id, theme, idle-connection
  * flag and reCaptcha key. mergeField turns tag 2's integer into an AppStatus by a fixed table and
- * reads the other tags directly. writeTo emits id 11, then the fields in tag order, and throws on
- * each required one that is missing. appendTo stars the three required fields and hashes both ids.
+ * reads the other tags directly. A tag 2 integer that is not in the table is kept as a raw code,
+ * counts as a present status and is written back unchanged. writeTo emits id 11, then the fields
+ * in tag order, and throws on each required one that is missing. appendTo stars the three
+ * required fields and hashes both ids.
  */
 package app.api;
 
@@ -27,6 +29,10 @@
     // =========================================================================
 
     public AppStatus status;
+    // Holds the tag 2 integer when it is not one of the codes known to decodeStatus, for example a
+    // status that a newer server sends. It is null whenever tag 2 was absent or recognised. writeTo
+    // only falls back to it while status is null, so clearing the status means clearing both.
+    public Integer unrecognizedStatusCode;
     public String updateUrl;
     public BrandContact brandContact;
     public Address2 installationId;
@@ -42,8 +48,9 @@
     @Override
     public boolean isInitialized() {
         // These three are the starred fields in appendTo and the ones for which writeTo throws
-        // RequiredFieldException.
-        return status != null && brandContact != null && serverId != null;
+        // RequiredFieldException. A status that arrived as an unrecognised code still counts as
+        // present, because writeTo can send that code back.
+        return hasStatus() && brandContact != null && serverId != null;
     }
 
     @Override
@@ -59,8 +66,13 @@
         } else {
             final FieldAppender appender = new FieldAppender(3, tb, options);
             // status is printed as an object field under tag 2, after going through redactObject
-            // with level 1.
-            appender.appendObjectField("status*", 2, RedactedContent.redactObject(1, status));
+            // with level 1. When only an unrecognised code is held, that code is printed instead,
+            // so the output shows that a status did arrive.
+            if (status == null && unrecognizedStatusCode != null) {
+                appender.appendObjectField("status*", 2, RedactedContent.redactObject(1, unrecognizedStatusCode));
+            } else {
+                appender.appendObjectField("status*", 2, RedactedContent.redactObject(1, status));
+            }
             appender.appendStringField(4, "updateUrl", RedactedContent.redactString(1, updateUrl));
             appender.appendField(5, "brandContact*", RedactedContent.redactEntry(brandContact));
             // Both ids go through hashValue, and serverId is starred because it is required.
@@ -78,34 +90,11 @@
     public boolean mergeField(MessageReader reader, BaseViewPresenter base, final int protoId) throws IOException {
         switch (protoId) {
             case 2: {
-                // The integer read here is looked up in the table below, for example 3 gives
-                // JUST_UPDATED and 5 gives DISABLED.
-                final int ordinal = reader.readInt32();
-                switch (ordinal) {
-                    case 0:
-                        status = AppStatus.LATEST;
-                        break;
-                    case 1:
-                        status = AppStatus.OUTDATED;
-                        break;
-                    case 2:
-                        status = AppStatus.UPDATE_AVAILABLE;
-                        break;
-                    case 3:
-                        status = AppStatus.JUST_UPDATED;
-                        break;
-                    case 4:
-                        status = AppStatus.UNKNOWN;
-                        break;
-                    case 5:
-                        status = AppStatus.DISABLED;
-                        break;
-                    default:
-                        // An unrecognised number, for example 9, clears status to null. That makes
-                        // isInitialized false and makes a later writeTo throw for status. The
-                        // field is still reported as consumed.
-                        status = null;
-                }
+                // The integer read here is looked up in decodeStatus, for example 3 gives
+                // JUST_UPDATED and 5 gives DISABLED. An unrecognised number, for example 9, leaves
+                // status null and is kept in unrecognizedStatusCode instead, so the field still
+                // counts as present and a later writeTo sends 9 back.
+                setStatusCode(reader.readInt32());
                 return true;
             }
             case 4:
@@ -131,6 +120,29 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Maps a tag 2 integer to its AppStatus by the table mergeField uses, or returns null when the
+     * number is not in the table.
+     */
+    public static AppStatus decodeStatus(final int code) {
+        switch (code) {
+            case 0:
+                return AppStatus.LATEST;
+            case 1:
+                return AppStatus.OUTDATED;
+            case 2:
+                return AppStatus.UPDATE_AVAILABLE;
+            case 3:
+                return AppStatus.JUST_UPDATED;
+            case 4:
+                return AppStatus.UNKNOWN;
+            case 5:
+                return AppStatus.DISABLED;
+            default:
+                return null;
         }
     }
 
@@ -150,12 +162,18 @@
             return;
         }
         final AppStatus status = this.status;
-        if (status == null) {
+        final Integer unrecognizedStatusCode = this.unrecognizedStatusCode;
+        if (status == null && unrecognizedStatusCode == null) {
             throw new RequiredFieldException("InitializeResponse", "status");
         }
-        // The value written here is status.value, taken from the enum constant itself, whereas
-        // mergeField decodes tag 2 with the literal table above.
-        out.writeInt32(2, status.value);
+        // A known status is written as status.value, taken from the enum constant itself, whereas
+        // mergeField decodes tag 2 with the literal table in decodeStatus. Without a known status
+        // the unrecognised code is written back exactly as it was read.
+        if (status != null) {
+            out.writeInt32(2, status.value);
+        } else {
+            out.writeInt32(2, unrecognizedStatusCode.intValue());
+        }
 
         final String updateUrl = this.updateUrl;
         if (updateUrl != null) {
@@ -197,6 +215,61 @@
         }
     }
 
+    // =========================================================================
+    // status helpers
+    // =========================================================================
+
+    /**
+     * Sets the status from a tag 2 integer. A known code sets status and clears the unrecognised
+     * code; any other code clears status and keeps the number in unrecognizedStatusCode.
+     */
+    public void setStatusCode(final int code) {
+        final AppStatus decoded = decodeStatus(code);
+        status = decoded;
+        unrecognizedStatusCode = decoded == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * true when a status is present, either as a known AppStatus or as an unrecognised code.
+     */
+    public boolean hasStatus() {
+        return status != null || unrecognizedStatusCode != null;
+    }
+
+    /**
+     * true when the status is held only as a code that decodeStatus does not know.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == null && unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the integer that writeTo sends under tag 2: status.value for a known status, the
+     * unrecognised code otherwise.
+     *
+     * @throws IllegalStateException if no status is present
+     */
+    public int getStatusCode() {
+        if (status != null) {
+            return status.value;
+        }
+        if (unrecognizedStatusCode != null) {
+            return unrecognizedStatusCode.intValue();
+        }
+        throw new IllegalStateException("InitializeResponse has no status");
+    }
+
+    /**
+     * Returns the status for callers that only handle known values: a known status as it is,
+     * AppStatus.UNKNOWN for an unrecognised code, and null when no status is present.
+     */
+    public AppStatus getEffectiveStatus() {
+        if (status != null) {
+            return status;
+        }
+        return unrecognizedStatusCode != null ? AppStatus.UNKNOWN : null;
+    }
+
     /**
      * make string that represent this protocol message
      */
